When a repair-side job test looks for a text, a form field or a list row that is not on the screen, the shared helpers fail with almost nothing to go on: a bare assertion error, a null pointer, or a class cast error from inside the helper. Finding the cause means rerunning the test under a debugger. A failed tap, field access or row lookup should instead say what was wanted and, for a text lookup, which texts the screen was showing. Lookups that only return null must go on doing so, and passing tests must behave as they do now.

The helpers here stand between a test and the screen, so when a screen is not what a test expects, they are where the failure surfaces. Today that failure carries very little. `tap` starts with `assertNotNull(v)` and no message, `type` and `field` chain two `findViewById` calls and cast the result, and `itemOf` climbs parents in a loop that assumes a list is always found. Each fails in its own way, and none says what was being looked for.

The commonest case is probably a tap on the result of a text lookup. `shown` and `exact` return null on a miss, and that null goes straight into `tap` or `itemOf`. By then the text and the root that was searched are gone, because only the null travels on. A better message inside `tap` alone therefore cannot help much: `tap` does not know whether the null came from a text, an id or something else.

One way out is to make the lookups themselves fail. I rule that out, because returning null is a useful answer: a test can check that a text is absent, and some tests probably do so. Another is a new tap that takes the root and the text, but it helps only tests rewritten to use it. Nine test classes already start through `MendJobs.startServer()`, and I want them all to gain without being touched.

So I let the lookup remember its miss. A private static string, `missed`, holds a description of the latest failed text lookup, and a lookup that succeeds sets it back to null. `tap` and `itemOf` read it when they are handed nothing. Java evaluates the argument right before the call, so in `tap(shown(a, text))` the remembered miss is exactly the one that produced the null. I keep a finished string and not the root view, so the message shows the screen as it was when the lookup ran and no view tree is held on to.

The weak point of remembered state is staleness. A test may check that a text is absent, then tap a view found by id that turns out to be null; the remembered miss then has nothing to do with the failure. I handle this in three ways. The check clears the note whenever it runs, whether or not the view is there. `startServer` clears it too, so a test that begins there does not inherit a miss from the one before. And the message speaks of the last text looked for, which stays true even when that lookup is not the cause.

Take a screen whose visible texts are Cancel and Confirm, and a test that calls `tap(exact(root, "OK"))`. Under the present lines `exact` returns null and `assertNotNull(v)` throws an `AssertionError` with no message at all. Under the new ones the same call throws an `AssertionError` reading: no view to tap; the last text looked for, "OK", is not among ["Cancel", "Confirm"]. The reader sees at once that the button has a different label, without opening a debugger.

The list of texts has to follow the same rule as the search, or the message would mislead. `exact` skips any view that is not `VISIBLE` together with everything under it, so the collector skips the same subtrees. It leaves out blank texts, which are only noise, and quotes each entry so that commas or trailing spaces inside a text can be told apart from the separators. If the root itself is hidden the list comes out as a pair of empty brackets, which is a fair hint that the window was never made visible.

`exact` is recursive, and that matters for the note. If the recursive method recorded its own misses, every branch without the text would describe itself, building a list at each level for nothing. I therefore split it: `exact` keeps its signature and becomes the single entry that records the outcome, while a private `find` does the recursion with the same conditions in the same order. What `exact` returns does not change. `shown` still measures and lays the root out at 720 by 8000 before it searches, and it passes the result of `Jobs.findText` through the same recording step.

`type` and `field` need something different, because there the miss is an id and the activity is at hand. At present, a field that is missing from the layout makes `a.findViewById(field)` return null, and the second `findViewById` throws a `NullPointerException`. If the field exists but holds no `et_content`, the null survives the cast and fails one call later. Both helpers repeat the same chain, so I move it into one private `input` that fails with the entry name of the field, and for a missing field also the activity's class name.

I build those messages only once the view is known to be missing, because resolving an entry name can itself throw for an id the resources do not know, and a passing test should not take on that risk. For a field with the entry name `fv_phone` that is absent from an activity called `OrderActivity`, the present lines give a null pointer; the new ones give: no field fv_phone on OrderActivity.

`itemOf` has the least obvious failure. Its loop casts each parent to `View` until the parent is a `RecyclerView`. For a view outside any list it reaches the top of the tree, where the parent is either null, which leads to a null pointer on the next turn, or an attached window's root, which is a `ViewParent` but not a `View`, so the cast fails. One `instanceof View` test covers both, since it is false for null. I climb with a separate variable so that the message can still give the texts of the view that was passed in, and the row returned for a view inside a list is the same as before.

For callers, the only differences are on paths that already fail. A null given to `tap` or `itemOf` still raises an `AssertionError`, now with text; a missing field, a missing input and a view outside a list now raise one too, where they raised a null pointer or a cast error. A test that deliberately expects one of those exceptions would notice, but that seems very unlikely. The extra cost is one more walk of the tree for each missed lookup, which is small next to the layout pass `shown` already makes.

If tests are written for this, they should pin down that a miss followed by a tap names both the wanted text and the visible ones, that a hidden text does not appear in that list, and that a hit after a miss clears the note, so a later tap on null says only that there is no view to tap. A view outside any list should give an assertion error from `itemOf` whether or not its tree is attached to a window. And a lookup that misses, with nothing tapped afterwards, should still simply return null.

@@ -20,6 +20,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 import server.ApiServer;
 
@@ -27,11 +29,15 @@
 
 /** What the repair-side job tests share beside com.bm.oa.Jobs. */
 final class MendJobs {
+    /** What the latest lookup by text missed, for the message of a tap on nothing; null once it is told or a lookup finds its text. */
+    private static String missed;
+
     private MendJobs() {
     }
 
     /** The stand-in, with the app pointed at it (Jobs.startServer). */
     static ApiServer startServer() throws Exception {
+        missed = null; // a miss of the test before says nothing about this one
         return Jobs.startServer();
     }
 
@@ -55,9 +61,16 @@
 
     /** Taps a view after a user's pause. */
     static void tap(View v) {
-        assertNotNull(v);
+        assertFound("tap", v);
         pause();
         v.performClick();
+    }
+
+    /** Fails when there is no view, telling what the latest lookup by text missed, if it missed. */
+    private static void assertFound(String purpose, View v) {
+        String miss = missed;
+        missed = null;
+        assertNotNull("no view to " + purpose + (miss == null ? "" : "; " + miss), v);
     }
 
     /** The text of the latest toast (the app's toasts carry their text in a view), or null. */
@@ -71,11 +84,25 @@
 
     /** Types into the input of a FieldView. */
     static void type(Activity a, int field, String text) {
-        ((EditText) a.findViewById(field).findViewById(R.id.et_content)).setText(text);
+        input(a, field).setText(text);
     }
 
     static String field(Activity a, int field) {
-        return ((EditText) a.findViewById(field).findViewById(R.id.et_content)).getText().toString();
+        return input(a, field).getText().toString();
+    }
+
+    /** The input of a FieldView; fails with the field's name when the screen has none. */
+    private static EditText input(Activity a, int field) {
+        View row = a.findViewById(field);
+        if (row == null) {
+            throw new AssertionError("no field " + a.getResources().getResourceEntryName(field)
+                    + " on " + a.getClass().getSimpleName());
+        }
+        EditText input = (EditText) row.findViewById(R.id.et_content);
+        if (input == null) {
+            throw new AssertionError("no input in field " + a.getResources().getResourceEntryName(field));
+        }
+        return input;
     }
 
     /** The visible TextView holding text, once the screen is laid out tall enough to show every row of its lists. */
@@ -87,16 +114,43 @@
         root.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(8000, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, 720, 8000);
-        return Jobs.findText(root, text);
+        return looked(root, text, Jobs.findText(root, text));
     }
 
     /** The first visible TextView under root whose text is exactly the given text. */
     static TextView exact(View root, String text) {
+        return looked(root, text, find(root, text));
+    }
+
+    /** Notes how a lookup by text ended, and gives back what it found. */
+    private static TextView looked(View root, String text, TextView found) {
+        missed = found != null ? null
+                : "the last text looked for, \"" + text + "\", is not among " + texts(root);
+        return found;
+    }
+
+    /** The visible texts under root that are not blank, each in quotes. */
+    private static List<String> texts(View root) {
+        List<String> texts = new ArrayList<>();
+        if (root.getVisibility() != View.VISIBLE) return texts;
+        if (root instanceof TextView) {
+            String text = ((TextView) root).getText().toString();
+            if (!text.trim().isEmpty()) texts.add("\"" + text + "\"");
+        }
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                texts.addAll(texts(((ViewGroup) root).getChildAt(i)));
+            }
+        }
+        return texts;
+    }
+
+    private static TextView find(View root, String text) {
         if (root.getVisibility() != View.VISIBLE) return null;
         if (root instanceof TextView && ((TextView) root).getText().toString().equals(text)) return (TextView) root;
         if (root instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                TextView found = exact(((ViewGroup) root).getChildAt(i), text);
+                TextView found = find(((ViewGroup) root).getChildAt(i), text);
                 if (found != null) return found;
             }
         }
@@ -112,8 +166,15 @@
 
     /** The list row that holds a view. */
     static View itemOf(View v) {
-        assertNotNull(v);
-        while (!(v.getParent() instanceof RecyclerView)) v = (View) v.getParent();
-        return v;
+        assertFound("find the row of", v);
+        View item = v;
+        while (!(item.getParent() instanceof RecyclerView)) {
+            // the topmost view has no parent, or one that is not a view
+            if (!(item.getParent() instanceof View)) {
+                throw new AssertionError("in no list: the view showing " + texts(v));
+            }
+            item = (View) item.getParent();
+        }
+        return item;
     }
 }
